Paging through a keyword search in the customer-service chat misbehaves whenever a later page is short. If the last page of a search for "fee" holds a single article, asking for that page opens the article's detail as if the whole search had matched only it, and the page list disappears. If a later page comes back empty, the chat answers with the "I can't understand your question, please enter a keyword" apology even though the keyword matched earlier pages. Both the detail shortcut and the apology should depend on the result of the whole search, not on one page.

The reply to a search is chosen inside the success callback of sendMessageToServer. After the null checks it looks only at the records of the page that came back. An empty keyword always yields a PagedMessage. Otherwise, a list of exactly one record triggers searchDetailMessage with that record's id and posts nothing itself. A list of two or more records yields a PagedMessage, and an empty list yields the apology TextMessage. The values pages, current and size are read from the PageData, but they are only passed into PagedMessage and never take part in the decision.

That works for the first request of a search, which is what the one-argument sendMessageToServer and onCreate send with the default pageNo of 1. It fails for the three-argument form, which exists so the chat can ask for later pages of the same keyword. The PagedMessage carries pages, current, size and the keyword, so the view probably uses it to request the next page. A later page of a longer result can hold one record, or none if the data shrank in the meantime. The present code cannot tell that from a search that matched a single article, or one that matched nothing.

Take keyword "fee" with seven matches and a page size of 6. Page 2 comes back with pages 2, current 2, size 6 and one record. Today list.size() == 1 holds, so searchDetailMessage runs and the user sees one ArticleMessage instead of the second page of the list. There is no way back into paging from that reply. The same search asked for page 3, past the end, comes back with an empty records list. Today that posts the apology, which tells the user to type a keyword they already typed.

The fix is to base the two special replies on the whole result. The single-article shortcut applies only when the list has one record, the page is the first one (current at most 1) and the result spans one page at most (pages at most 1). The apology for an empty list applies only on the first page, because only there does an empty list mean the keyword matched nothing. Any other page, whether short or empty, becomes a PagedMessage like every other page. The view then keeps its paging controls and the keyword.

I use pageData.current rather than the requested pageNo because current describes the page that actually came back. Comparing with "at most 1" instead of "equals 1" also covers a server that reports 0 for the first page. The same goes for pages: a result with one record and pages reported as 0 still counts as one page. That keeps today's behaviour for the single-match search whatever the server reports for an unpaged result. The default pageNo of 1 suggests pages are numbered from 1, so that is probably the right reading, and the inclusive comparison is harmless if it is not.

I also considered deciding by the requested pageNo alone, because it is already final and in scope in the callback. That would make a one-record page 1 of a multi-page result open the detail too, which a correct server should never produce, but pages is the honest signal for "the whole search". Checking only pages without current would leave the later-page case right only if the server always reported pages correctly, so I check both.

Rather than nesting more conditions into the anonymous callback, I move the selection into a private method that takes the PageData and the keyword and returns the ChatMessage to post, or null when searchDetailMessage will post the reply later. The callback keeps its cast of the result, calls that method and keeps its existing "post if not null" block unchanged. The method is private and adds no name that the activity relies on. sendMessageToServer keeps both signatures and its early return for a null keyword.

The apology string appears twice today and is needed twice in the new selection too. I hoist it into a private constant with exactly the same text, so both cases send exactly the same message as now. The long comment that explained the selection inside the callback becomes the method's javadoc and describes the new rules. Its example of "fee" with three records still holds, because that is a first page with more than one record and still gives PagedMessage(pages, current, size, "fee", list).

The empty-keyword branch stays first and unchanged, so onCreate still shows the first page of articles as a PagedMessage even for an empty list. The null page and null records case still gives the apology whatever page was asked for. That is unchanged, and with no records there is nothing better to show.

Under the new selection the two examples go as follows. "fee" page 2 with pages 2, current 2 and one record is no longer on the first page, so it yields PagedMessage(2, 2, 6, "fee", list) and searchDetailMessage is not called. "fee" page 3 with an empty list and current 3 yields a PagedMessage with an empty list instead of the apology. That is the same shape the empty-keyword case already sends, so the view probably handles an empty list already. A search for a keyword with exactly one match, coming back with pages 1 and current 1, still starts searchDetailMessage and posts nothing from the callback. A search with no match at all, current 1 and an empty list, still gets the apology.

One case does change deliberately for the first page: a single record on page 1 of a result that claims more than one page now gives a PagedMessage instead of the detail. That can only happen if the page size or the server's count is inconsistent, and a list with paging is the safer answer there.

The javadoc of searchDetailMessage should say when the search path uses it, since that condition is now narrower than "any one-record page". I adjust it without touching the method itself. hxinKefuConnect, sendMessageToCustomer and searchCustomer are not involved.

A test should pin down four things with a stubbed model returning fixed PageData. A one-record page with current 2 and pages 2 must post a PagedMessage and must not call searchMessageDetail. An empty page with current 3 must post a PagedMessage rather than the apology. A one-record result with current 1 and pages 1 must call searchMessageDetail with that record's id and post nothing from the search callback. An empty first page for a non-empty keyword must still post the apology text unchanged.

It is also worth asserting that an empty keyword gives a PagedMessage for an empty list, so the onCreate path is guarded against regressions.

@@ -46,6 +46,11 @@
          * hxinKefuConnect.
          */
         private String curKefu;
+        /**
+         * Reply posted when a search cannot be answered: no page data, or a keyword that matched
+         * nothing at all.
+         */
+        private static final String NOT_UNDERSTOOD_TEXT = "很抱歉亲，目前我暂时无法理解您的问题，请您输入关键词～";
         public int pageNo = 1;
         public int pageSize = 6;
         private ContextWrapper messageModel;
@@ -108,41 +113,9 @@
                         @Override
                         public void onSuccess(Object result) {
                                 PageData<List<ArticleItem>> pageData = (PageData) result;
-                                List<ArticleItem> list = null;
-                                ChatMessage message = null;
-                                // Reply selection: a null page or null records gives the apology
-                                // text, and an empty keyword gives a PagedMessage even for an
-                                // empty list. Otherwise one record starts searchDetailMessage with
-                                // its id and leaves message null, two or more give a PagedMessage,
-                                // and zero give the apology. For keyword "fee" with three records,
-                                // the view receives PagedMessage(pages, current, size, "fee",
-                                // list).
-                                if (pageData == null || pageData.records == null) {
-                                        message =
-                                                new TextMessage("0", "很抱歉亲，目前我暂时无法理解您的问题，请您输入关键词～");
-                                } else {
-                                        int pages = pageData.pages;
-                                        int current = pageData.current;
-                                        int size = pageData.size;
-                                        list = pageData.records;
-                                        if (TextUtils.isEmpty(keyword)) {
-                                                message =
-                                                    new PagedMessage(pages, current, size, keyword, list);
-                                        } else if (list.size() == 1) {
-                                                // The single match is not posted here; its
-                                                // ArticleMessage arrives later from the
-                                                // searchDetailMessage callback, which is why the
-                                                // null check below skips posting.
-                                                searchDetailMessage("" + list.get(0).id);
-                                        } else if (list.size() > 1) {
-                                                message =
-                                                    new PagedMessage(pages, current, size, keyword, list);
-                                        } else {
-                                                message =
-                                                    new TextMessage("0",
-                                                        "很抱歉亲，目前我暂时无法理解您的问题，请您输入关键词～");
-                                        }
-                                }
+                                // A null message means the reply is posted later by
+                                // searchDetailMessage, so nothing is posted here.
+                                ChatMessage message = buildReply(pageData, keyword);
                                 if (message != null) {
                                         List<ChatMessage> messages = new ArrayList<>();
                                         messages.add(message);
@@ -150,6 +123,42 @@
                                 }
                         }
                 });
+        }
+
+        /**
+         * Chooses the reply for one page of search results. A null page or null records gives the
+         * apology text, and an empty keyword gives a PagedMessage even for an empty list. For a
+         * keyword, the single-article shortcut applies only when the whole search is one record on
+         * its only page: then searchDetailMessage is started with the record's id and null is
+         * returned. The apology applies only when the first page is empty, meaning the keyword
+         * matched nothing. Every other page, including a later page holding one record or none, is
+         * a PagedMessage so paging can go on. For keyword "fee" with three records, the view
+         * receives PagedMessage(pages, current, size, "fee", list).
+         */
+        private ChatMessage buildReply(PageData<List<ArticleItem>> pageData, String keyword) {
+                if (pageData == null || pageData.records == null) {
+                        return new TextMessage("0", NOT_UNDERSTOOD_TEXT);
+                }
+                int pages = pageData.pages;
+                int current = pageData.current;
+                int size = pageData.size;
+                List<ArticleItem> list = pageData.records;
+                if (TextUtils.isEmpty(keyword)) {
+                        return new PagedMessage(pages, current, size, keyword, list);
+                }
+                boolean firstPage = current <= 1;
+                boolean onlyPage = pages <= 1;
+                if (list.isEmpty()) {
+                        if (firstPage) {
+                                return new TextMessage("0", NOT_UNDERSTOOD_TEXT);
+                        }
+                        return new PagedMessage(pages, current, size, keyword, list);
+                }
+                if (list.size() == 1 && firstPage && onlyPage) {
+                        searchDetailMessage("" + list.get(0).id);
+                        return null;
+                }
+                return new PagedMessage(pages, current, size, keyword, list);
         }
 
         @Override
@@ -162,7 +171,8 @@
 
         /**
          * Fetches one article by id, casts the model's result to ArticleDetail and posts it to the
-         * view as a single ArticleMessage.
+         * view as a single ArticleMessage. A keyword search uses it only when the whole result is
+         * one record on its only page, never for a later page that happens to hold one record.
          */
         public void searchDetailMessage(String id) {
                 customServiceModel.searchMessageDetail(id, new SuccessCallback() {
